The cargo details tests repeat themselves where they ought to agree. Both grab refusals spell out the same press and the same three checks, the intent that opens the screen is assembled in two places, and the logged-in user's id and the seeded cargo's code are typed out again wherever they are needed. A change to the grab's request path or to an extra's name has to be made twice, and one copy is easily missed. State each of these once. Every test must keep its name, its inputs and all of its checks.

The two grab tests differ only in their setup and the toast they expect. One opens the cargo with status "2" and leaves the fare empty, the other opens it with status "3" and types "3000". From there they are the same four lines: press aci_delivery_btn, compare the last toast, check that no dialog is open, check that nothing went to the receive path. Only the toast text varies. That path is a long literal, and because the check is that the list of requests is empty, a stale copy of it would go on passing while checking nothing. That is the strongest reason for having it in one place.

The second repetition is the intent. open() builds one for UiCargoDetails with carcode, orderCode and status, followed by the vehicle code and licence number. The test for a cargo the server no longer has builds its own, with only carcode and status. The common part is the target class and those two extras, so if the screen ever reads the cargo's code from a different extra, both have to follow.

The third is a pair of values. The user's id is assigned to BaseApp.UserId in the setup and typed again in full where the stored follow is checked. The two must be equal for that check to mean anything, yet only a comment above the check says so. It is worse to read than it sounds, because the vehicleCode in open() is almost the same string: one ends in 8c10 and the other in 8d11. The cargo's code "cg01" likewise appears in the seeded record and twice in open().

For the values I follow what the class already does with SHIPPER: a private constant with a short comment saying what depends on it. USER and CARGO sit beside it. I leave "cg99" as a literal in its test, since it is used once and its whole point is that it matches no record, which the comment there already explains. The vehicle code and licence number also stay as they are; in the lines I am touching, each is written once.

For the intent I want a helper that returns it and does not launch it. The obvious alternative is to give open() a code parameter and let the missing-cargo test call it, but open() adds the order code, the vehicle and the licence number, and that test sends none of them today. It would therefore start testing a different input. open() also waits for the goods name, as I understand it, which a cargo without a record would never show. So cargoIntent(code, status) carries only the two shared extras, open() puts the rest on top, and the missing-cargo test launches the bare result.

For the refusals a helper taking the expected toast is enough. I considered merging the two tests into one that runs both cases, but their names describe two separate rules, and a failure in the first would hide the second. A parameterised runner would be out of proportion for two cases. With assertGrabRefused each test keeps its own setup and ends in a single line that names the refusal. The press belongs inside the helper, because the checks are only meaningful right after it.

Taking the taken cargo as an example: today open("3") and a fare of "3000" are followed by the press, and the test expects "此单已成交，不能再抢单!", a null dialog and an empty request list. Afterwards the same setup runs, and assertGrabRefused receives that same text and performs the same press and the same three checks in the same order. The empty-fare test does the same with "请输入运费!".

For the intents, open("2") today yields carcode "cg01", orderCode "cg01", status "2" and the two vehicle extras. Under the new lines it yields the same five extras with the same values; only the order in which they are put changes, status now coming before orderCode, and extras are looked up by name. The missing cargo still gets exactly carcode "cg99" and status "2", with no orderCode.

Two comments need care. The one in the empty-fare test describes the toast, the dialog and the receive request, which now belong to the helper, so that description moves to the helper's own comment and the test says only that the fare field stays empty. The comment in open() about carcode and orderCode both naming the seeded cargo remains true, as both still come from CARGO.

No new test is called for, since the behaviour being pinned does not change; what matters is that nothing is loosened. assertNull is still used, so the imports stay as they are. If a refusal fails, the assertion is raised inside the helper, but the stack trace still leads to the calling test, and the toast comparison shows which text was expected.

@@ -33,13 +33,23 @@
 	 */
 	private static final String SHIPPER = "a1f0c2d4e6b84a7c9d1e3f5a7b9c0d11";
 
+	/**
+	 * The logged-in user's id; a follow must be stored with it as attentionCode.
+	 */
+	private static final String USER = "c1a0b9d8e7f64a5b4c3d2e1f0a9b8c10";
+
+	/**
+	 * The code of the cargo seeded before each test, which open() shows.
+	 */
+	private static final String CARGO = "cg01";
+
 	@Before
 	public void cargo() {
-		BaseApp.UserId = "c1a0b9d8e7f64a5b4c3d2e1f0a9b8c10";
+		BaseApp.UserId = USER;
 		BaseApp.UserPhone = "13800001010";
 		BaseApp.UserType = "2";
 		Map<String, Object> c = new LinkedHashMap<String, Object>();
-		c.put("code", "cg01");
+		c.put("code", CARGO);
 		c.put("startOff", "山东省济南市");
 		c.put("arrive", "北京市");
 		c.put("name", "钢材");
@@ -52,14 +62,28 @@
 		backend.put("/cargoLarge", c);
 	}
 
+	/** The intent for a cargo's details, with only the cargo's code and the row's status. */
+	private Intent cargoIntent(String code, String status) {
+		Intent i = new Intent(app, UiCargoDetails.class);
+		i.putExtra("carcode", code);
+		i.putExtra("status", status);
+		return i;
+	}
+
+	/** Presses the grab, which must stop with this toast before any dialog or receive request. */
+	private void assertGrabRefused(String toast) {
+		click(view("aci_delivery_btn"));
+		assertEquals(toast, lastToast());
+		assertNull(openDialog());
+		assertTrue(requests("/cargoLarge/client/cargoLarge/receive").isEmpty());
+	}
+
 	/** Opens the cargo as CargoSourceHallAdapter does, with the row's status and my vehicle. */
 	private void open(String status) {
 		// carcode and orderCode both name the seeded cargo. The status comes from the row, so "3"
 		// makes the screen treat the cargo as already taken.
-		Intent i = new Intent(app, UiCargoDetails.class);
-		i.putExtra("carcode", "cg01");
-		i.putExtra("orderCode", "cg01");
-		i.putExtra("status", status);
+		Intent i = cargoIntent(CARGO, status);
+		i.putExtra("orderCode", CARGO);
 		i.putExtra("vehicleCode", "c1a0b9d8e7f64a5b4c3d2e1f0a9b8d11");
 		i.putExtra("licenseNumber", "苏A24680");
 		launch(i);
@@ -92,7 +116,7 @@
 		// logged-in user's id.
 		List<Map<String, Object>> follows = backend.records("/attention");
 		assertEquals(1, follows.size());
-		assertEquals("c1a0b9d8e7f64a5b4c3d2e1f0a9b8c10", follows.get(0).get("attentionCode"));
+		assertEquals(USER, follows.get(0).get("attentionCode"));
 
 		click(view("aci_phone_btn"));
 		// The call is the most recent intent that left the app.
@@ -108,12 +132,9 @@
 
 	@Test
 	public void aCargoTheServerNoLongerHasNeitherDialsNorCrashes() {
-		Intent i = new Intent(app, UiCargoDetails.class);
 		// "cg99" has no record on the backend. The test waits for the layout, then presses call
 		// and map.
-		i.putExtra("carcode", "cg99");
-		i.putExtra("status", "2");
-		launch(i);
+		launch(cargoIntent("cg99", "2"));
 		assertTrue(waitFor(() -> view("car_lls").isShown()));
 		click(view("aci_phone_btn"));
 		click(view("dingwei"));
@@ -126,21 +147,14 @@
 	@Test
 	public void noQuoteIsNotSent() {
 		open("2");
-		// With the fare field empty, the grab stops with a toast before any dialog or receive
-		// request.
-		click(view("aci_delivery_btn"));
-		assertEquals("请输入运费!", lastToast());
-		assertNull(openDialog());
-		assertTrue(requests("/cargoLarge/client/cargoLarge/receive").isEmpty());
+		// The fare field is left empty.
+		assertGrabRefused("请输入运费!");
 	}
 
 	@Test
 	public void aCargoThatFoundItsCarrierCannotBeGrabbed() {
 		open("3");
 		((EditText) view("torob_getmoney")).setText("3000");
-		click(view("aci_delivery_btn"));
-		assertEquals("此单已成交，不能再抢单!", lastToast());
-		assertNull(openDialog());
-		assertTrue(requests("/cargoLarge/client/cargoLarge/receive").isEmpty());
+		assertGrabRefused("此单已成交，不能再抢单!");
 	}
 }
